Moving a student to another payment plan deletes all of the student's plan documents and creates the new enrollment, but never registers the new plan's documents. Enrolling through studentPaymentPlanEnrollement skips them too; only enrollIntoPaymentPlan registers them. The student ends up in a plan with no record of which documents it needs.

All three ways of enrolling should register the target plan's documents, whatever status the enrollment gets. Documents and enrollment must stand or fall together: when studentPaymentPlanEnrollement fails it should still return normally, but its transaction, including one it joined from a caller, must be rolled back.

Three methods here create an enrollment, and they disagree about documents. enrollIntoPaymentPlan calls studentRegisterDocument with the plan and student ids and then creates the record. studentPaymentPlanTransfer and studentPaymentPlanEnrollement both go straight to create on the enrollment DAO. The field comment on the document service confirms the split: it is used to register documents in enrollIntoPaymentPlan, and only to find and delete them in the transfer.

The transfer is the worse case. It fetches every document by student id alone and deletes the lot, whatever plan each belongs to. After that it creates an enrollment in the new plan and registers nothing. So the student loses the old plan's documents, which is intended, and gains none for the new plan, which looks like an oversight given what the ordinary enrolling method does.

Take student 5 transferred to plan 12. Under the present lines the documents of student 5 are deleted, the enrollment for plan 12 is created, and this method leaves no document rows for the pair. With the new lines the deletions are the same, then studentRegisterDocument(12, 5) runs, then the enrollment is created and its id is returned as before. For enrollIntoPaymentPlan with the same student and plan, both calls happen today and both still happen, in the same order.

I want the pairing of the two steps to live in one place, because the gap exists precisely since each method spells out its own ending. A private method, createWithPlanDocuments, takes the enrollment, reads the two ids from it, registers the documents and returns what create returns. enrollIntoPaymentPlan ignores the returned id, the transfer passes it on, and studentPaymentPlanEnrollement ignores it just as it ignores the DAO's result now.

The obvious alternative is to have the other two methods call enrollIntoPaymentPlan. That method returns void, though, and the transfer has to return the new id. Changing its return type would touch the service interface it overrides, which other code probably depends on. A private method leaves all the public signatures alone. Calling it directly on this object is fine for transactions too, since it is meant to run inside whatever transaction the public method already has.

Argument order deserves care. studentRegisterDocument takes the plan id first and the student id second, and both are Long, so a swap compiles quietly and registers the wrong pair. Keeping a single call site means there is only one place to get that right. A test should use different values for the two ids, such as 12 and 5, so that a swap cannot pass unnoticed.

Failure handling is where the third method needs more than a new call. The transfer's catch block prints the stack trace and marks the transaction rollback-only, so freshly registered documents go away with everything else if create fails. studentPaymentPlanEnrollement prints and swallows, and its own comment says the transaction is not marked. Today that is tolerable because create is its last and only write there. With documents registered first, a failing create would leave document rows for an enrollment that does not exist.

I considered creating the enrollment first and registering afterwards in that method. That only turns the problem round: if registration fails, the enrollment stays without documents, which is the very state I am trying to end. Marking the transaction rollback-only covers both directions and follows the transfer's existing pattern, with TransactionAspectSupport already in use there. I keep the swallowing, so the method still returns normally and callers need no new exception handling around the call itself.

The cost is that the mark reaches further than this method when a caller already has a transaction open. If somebody enrolls several students in one outer transaction, a single failure now undoes all of them, and Spring probably reports an unexpected rollback when that outer transaction commits. That is a real difference, so the comment in the catch block says it outright. Whether any caller loops like that still has to be checked; a separate transaction per student would be the answer there.

Status does not enter into it. The new method never looks at the enrollment status, just as enrollIntoPaymentPlan does not look at it now, so an enrollment still waiting for approval gets its documents registered as well. That seems right to me, because whoever approves a request probably wants to see which documents are due. What I do need to check is whether an approval step or some caller already registers documents after these methods return, since that could register them twice.

The new method reads the student and the plan from the enrollment itself, so both must be set by the time it runs. In the transfer and in studentPaymentPlanEnrollement the plan has to arrive on toEnroll. If it is missing, getPaymentPlan().getId() throws inside the try block and the catch block rolls the work back. An enrollment without a plan makes no sense, so I add no special handling for it. The comments that describe who uses the document service, and what each catch block undoes, have to follow the new behaviour.

Tests with mocked collaborators can pin most of this down. For each of the three methods, studentRegisterDocument must be called once with plan 12 and student 5, and before create. For the transfer, the deletion of old documents must come before the registration, otherwise the new rows would be at risk, and the id from create must be returned. For studentPaymentPlanEnrollement, a create that throws must leave the transaction marked rollback-only while the method returns normally; that case needs a real or simulated transaction, because currentTransactionStatus only works inside one.

@@ -4,8 +4,10 @@
  * the enrollment DAO and return its result. A few methods do their own work. Unenrolling switches
  * a record found in one of three statuses to UNENROLLED. Enrolling registers plan documents before
  * the record is created. Transferring deletes the student's documents and enrollments, then
- * creates a new enrollment. A related enrollment path fills in admission, period and seat
- * references looked up through the program batch student DAO.
+ * registers the new plan's documents and creates a new enrollment. A related enrollment path fills
+ * in admission, period and seat references looked up through the program batch student DAO, and
+ * registers the plan documents in the same way. In all three, the documents and the enrollment
+ * are kept or rolled back together.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -61,8 +63,9 @@
 	private StudentPaymentPlanEnrollmentDAO studentPaymentPlanEnrollmentDAO;
 	
 	/**
-	 * Used only in enrollIntoPaymentPlan, to register a student's plan documents, and in
-	 * studentPaymentPlanTransfer, to find and delete them.
+	 * Used in createWithPlanDocuments, to register a student's plan documents for every way of
+	 * enrolling, and in studentPaymentPlanTransfer, to find and delete the documents the student
+	 * had before the transfer.
 	 */
 	@Autowired
 	private StudentPaymentPlanDocumentService studentPaymentPlanDocumentService;
@@ -270,13 +273,26 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void enrollIntoPaymentPlan(StudentPaymentPlanEnrollment studentPaymentPlanEnrollment) {
 		
-		Long studentId = studentPaymentPlanEnrollment.getStudent().getId();
-		Long paymentPlanId = studentPaymentPlanEnrollment.getPaymentPlan().getId();
-		
-		// Documents are registered before the enrollment row is created, and both steps share one
-		// transaction, so a runtime failure in create also rolls back the document registration.
+		// A runtime failure leaves this method, so the transaction rolls back both the document
+		// registration and the enrollment.
+		this.createWithPlanDocuments(studentPaymentPlanEnrollment);
+	}
+
+	/**
+	 * Shared last step of every way of enrolling: registers the documents of the enrollment's plan
+	 * for its student, then creates the enrollment and returns its id. The student and the payment
+	 * plan must already be set on the enrollment. The status plays no part, so a request that still
+	 * waits for approval gets its documents too.
+	 *
+	 * Both steps run in the transaction of the calling method. A caller that catches the exception
+	 * must mark that transaction rollback-only, or documents without an enrollment could be kept.
+	 */
+	private Long createWithPlanDocuments(StudentPaymentPlanEnrollment enrollment) {
+		Long studentId = enrollment.getStudent().getId();
+		Long paymentPlanId = enrollment.getPaymentPlan().getId();
+		
 		this.studentPaymentPlanDocumentService.studentRegisterDocument(paymentPlanId, studentId);
-		this.studentPaymentPlanEnrollmentDAO.create(studentPaymentPlanEnrollment);
+		return this.studentPaymentPlanEnrollmentDAO.create(enrollment);
 	}
 
 	@Override
@@ -352,7 +368,8 @@
 	public Long studentPaymentPlanTransfer(StudentPaymentPlanModel fromEntity, StudentPaymentPlanEnrollment toEnroll, Boolean isAdminApprovalReq) {
 		try {
 			// Documents are looked up by student id alone, so documents from every plan the
-			// student had are removed, not just those of one plan.
+			// student had are removed, not just those of one plan. This has to happen before the
+			// documents of the new plan are registered at the end of the transfer.
 			List<StudentPaymentPlanDocument> PaymentPlanDocumentList = this.studentPaymentPlanDocumentService
 					.findAllDocumentsByStudentId(fromEntity.getStudentId());
 			this.studentPaymentPlanDocumentService.deleteAllInstance(PaymentPlanDocumentList);
@@ -387,11 +404,13 @@
 			} else {
 				toEnroll.setEnrollmentStatus(EnrollmentStatus.ENROLLED);
 			}
-			return this.studentPaymentPlanEnrollmentDAO.create(toEnroll);
+			// The old documents are gone by now, so the new plan's documents are registered along
+			// with the new enrollment.
+			return this.createWithPlanDocuments(toEnroll);
 		}catch(Exception e) {
 			// After the stack trace is printed, the transaction is marked rollback-only so the
-			// deletions above are undone together with any partial create. The exception is not
-			// rethrown.
+			// deletions above are undone together with any newly registered documents and any
+			// partial create. The exception is not rethrown.
 			e.printStackTrace();
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 		}
@@ -423,11 +442,14 @@
 			} else {
 				toEnroll.setEnrollmentStatus(EnrollmentStatus.ENROLLED);
 			}
-			this.studentPaymentPlanEnrollmentDAO.create(toEnroll);
+			this.createWithPlanDocuments(toEnroll);
 		}catch(Exception e) {
-			// Any exception is printed and swallowed. The transaction is not marked rollback-only
-			// here, and the method returns normally either way.
+			// Any exception is printed and swallowed, and the method returns normally either way.
+			// The transaction is marked rollback-only so that no documents are kept without their
+			// enrollment. If the caller opened the transaction, the caller's work in it is rolled
+			// back as well.
 			e.printStackTrace();
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 		}
 		
 	}
